A tamed pteranodon ignores its owner as soon as it is airborne. It picks waypoints 10 to 32 blocks around wherever it happens to be, so it drifts further away with each waypoint. It also lands wherever its flight timer runs out, which can be far from the player. It never joins an owner who is gliding with an elytra.

Tamed pteranodons should stay with their owner in the air:
- circle close to the owner instead of wandering off;
- catch up and hold off landing while the owner is far away or gliding;
- take off when the owner starts gliding.

Wild pteranodons should behave exactly as they do today.

Today the flight logic in `flyTick` has two branches when there is no target. One is the landing descent. The other is wandering between waypoints. Each waypoint is built from the pteranodon's own `getX()`/`getZ()`, at a random angle and a radius of `10 + nextDouble() * 22`, so 10 to 32 blocks out. Because every new waypoint is centred on the animal's current position, a chain of waypoints is a random walk. Nothing in this code pulls a tamed animal back toward anyone.

When `stateTicks` passes `flightLength` (400 to 1199 ticks) during the day, or after 100 ticks at night, `landing` flips to true. The animal then glides down wherever it is. For a wild pteranodon that is fine. For a tamed one it means the player loses the pet.

Ground behaviour for tamed dinosaurs probably comes from `addTameGoals`, which likely includes a follow-owner goal. That goal works through ground navigation, and `setFlying(true)` stops the navigation on take-off. So while airborne, the owner plays no part in where the animal goes. This file is the right place to close that gap, because the server-side flight steering lives only here.

I want one small helper that answers "whose flight am I escorting?". It returns the owner only if:
- the animal `isTame()`;
- `getOwner()` is non-null;
- the owner is alive and not a spectator;
- the owner is in the same level.

Otherwise it returns null, and every decision falls back to today's code path. Keeping the whole feature behind that one null check is what keeps wild pteranodons unchanged.

I also want a horizontal distance helper. Height differences are irrelevant here: the pteranodon flies 9 to 22 blocks above ground by design, so a 3D distance would count the owner as "far" just because it stands below its circling pet.

The escort has three parts. First, wandering waypoints are centred on the owner's position instead of the animal's own. Their radius shrinks to `6 + nextDouble() * 10`, so 6 to 16 blocks, which keeps the circle tight enough to read as following.

Second, a "keep up" state applies when the owner is gliding or is more than 20 blocks away horizontally (`OWNER_RANGE_SQR` = 400). In that state the animal does not start landing. It flies straight for a point six blocks above the owner at speed 0.6, a bit faster than the 0.42 wander speed, so it actually closes the distance.

Third, on the ground, an owner's `isFallFlying()` becomes another take-off cue next to target, water and recent hurt.

I considered simply letting the follow-owner goal run in the air. It would compete with the steered velocity, which is exactly why `setFlying` stops navigation. Steering the existing flight code is cleaner and reuses the eased-velocity and yaw-turning logic unchanged.

The waypoint refresh rule needs one addition. Today a waypoint is replaced when it is null, when the animal is within 3 blocks of it, or every 160 ticks. If the owner walks off, a waypoint picked around their old position can stay valid for up to 160 ticks while the owner keeps moving. So a waypoint also counts as stale when it lies more than 20 blocks horizontally from the owner. Fresh waypoints sit at most 16 blocks out, so a freshly picked one never trips this rule.

The keep-up branch sets `waypoint` to null, so wandering resumes with a waypoint chosen around the owner, not a leftover one.

The landing rules only ever set `landing` to true. I gate both (the flight-length rule and the night rule) with `!keepUp`, but I do not cancel a landing that has already begun. That matters for sitters: `customServerAiStep` forces `landing = true` every tick for an airborne animal that is ordered to sit. If I cleared `landing` when the owner moved away, a sitting pteranodon could be pulled back up. Babies are handled the same way, since that early block runs before the take-off checks.

Once a landing has started, it finishes and the ground goals take over again. The comment on the night rule needs adjusting so it mentions the escort exception.

Two worked examples, each with a tamed pteranodon, daytime, `flightLength` 400 and `stateTicks` 500, no target.

If the owner stands 30 blocks away horizontally:
- Today: `landing` becomes true and it glides down about 30 blocks from the owner.
- New: the squared horizontal distance is 900, above 400, so `keepUp` is true. It does not land, and aims at the owner's position plus six blocks up at speed 0.6. If the owner is on low ground, the existing ground-clearance rule may still lift that aim to `ground + 8`.

If the owner is 10 blocks away:
- The squared distance is 100, below 400, so `keepUp` is false.
- It starts landing exactly as today. Because its recent waypoints were centred on the owner, it touches down close to them.

For a wild pteranodon, the helper returns null, so `keepUp` is false and the centre is its own position. The radius expression falls back to `10 + nextDouble() * 22`, and the extra staleness check is skipped. The random draws happen in the same order as before (angle, then radius, then height offset), so waypoint choice is the same as today. The flight-length checks in the existing behaviour tests, which rely on flights of 400+ ticks, are untouched for wild animals.

The take-off cue change only adds a disjunct. Sitters and babies still return before reaching it, and a sleeping animal still does not take off because `!isSleeping()` guards the whole expression.

The owner lookup happens once per call on the ground and once per flight tick in the no-target branch. That is cheap next to the heightmap query already made there.

I also update the class javadoc so the escort behaviour is documented alongside the existing take-off and landing rules. The waypoint comment gets the owner-centred 6 to 16 block radius. No saved data changes: the escort state is derived every tick, and only the existing `Flying` boolean is stored.

A test should pin down four things:
- A tamed pteranodon whose owner is placed 30 blocks away keeps flying past its `flightLength` and ends up within 20 blocks of the owner.
- A tamed grounded pteranodon takes off when its owner starts fall-flying.
- A tamed pteranodon ordered to sit in the air still comes down even when the owner is far away.
- A wild pteranodon still lands within the existing bounds.

@@ -38,6 +38,8 @@
  * water, was recently hurt, or every so often on its own. While airborne it steers itself on the
  * server toward a target or random waypoints, and lands again after a while or once it gets dark.
  * The synced {@link #isFlying()} flag drives the flight state. Riders steer it where they look.
+ * A tamed one escorts its owner: it takes off when the owner glides, circles the owner instead of
+ * wandering off, and does not start to land while the owner glides or is over 20 blocks away.
  * Scale 0.7, 30 HP.
  */
 public class Pteranodon extends Dinosaur {
@@ -47,6 +49,12 @@
      */
     private static final EntityDataAccessor<Boolean> FLYING =
             SynchedEntityData.defineId(Pteranodon.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * A tamed flyer stays within this horizontal distance of its owner (20 blocks, squared); past
+     * it, it holds off landing and heads straight back to the owner.
+     */
+    private static final double OWNER_RANGE_SQR = 20.0D * 20.0D;
 
     private int stateTicks;
     private int flightLength = 600;
@@ -103,6 +111,26 @@
             this.flightLength = 400 + this.random.nextInt(800);
             this.getNavigation().stop();
         }
+    }
+
+    /**
+     * The owner this flyer escorts while airborne: only for a tamed animal whose owner is alive,
+     * not a spectator and in the same level; otherwise null, and it flies on its own.
+     */
+    private @Nullable LivingEntity escortedOwner() {
+        if (!isTame()) return null;
+        LivingEntity owner = getOwner();
+        if (owner == null || !owner.isAlive() || owner.isSpectator() || owner.level() != level()) {
+            return null;
+        }
+        return owner;
+    }
+
+    /** Horizontal distance squared — height is ignored since it flies well above its owner. */
+    private static double horizontalDistSqr(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz;
     }
 
     @Override
@@ -156,10 +184,12 @@
         }
 
         if (!isFlying()) {
-            // Take off when it has a target, is in water or was hurt recently, or every so often
-            // on its own.
+            // Take off when it has a target, is in water, was hurt recently or its owner glides,
+            // or every so often on its own.
+            LivingEntity owner = escortedOwner();
             boolean cue = getTarget() != null || isInWater()
-                    || (getLastHurtByMob() != null && this.tickCount - getLastHurtByMobTimestamp() < 40);
+                    || (getLastHurtByMob() != null && this.tickCount - getLastHurtByMobTimestamp() < 40)
+                    || (owner != null && owner.isFallFlying());
             // The random take-off needs over 200 ticks on the ground, then a 1-in-500 roll each
             // tick, so on average about 25 seconds pass after that before it lifts off unprompted.
             if (!isSleeping() && (cue || (this.stateTicks > 200 && this.random.nextInt(500) == 0))) {
@@ -189,13 +219,19 @@
                 startBite(target);
             }
         } else {
-            if (!landing && this.stateTicks > flightLength && !level.isDarkOutside()) {
+            // A tamed flyer keeps up with its owner: while the owner glides or is out of range it
+            // does not start to land. A landing already under way (for example a sitter's) goes on.
+            LivingEntity owner = escortedOwner();
+            boolean keepUp = owner != null && (owner.isFallFlying()
+                    || horizontalDistSqr(position(), owner.position()) > OWNER_RANGE_SQR);
+            if (!landing && !keepUp && this.stateTicks > flightLength && !level.isDarkOutside()) {
                 // Head back down to the ground.
                 landing = true;
             }
-            // At night it heads down after 100 ticks of flight even mid-flight, and the earlier
-            // length check is skipped so the two rules do not overlap.
-            if (level.isDarkOutside() && this.stateTicks > 100) landing = true;
+            // At night it heads down after 100 ticks of flight even mid-flight, unless it is
+            // keeping up with its owner, and the earlier length check is skipped so the two rules
+            // do not overlap.
+            if (!keepUp && level.isDarkOutside() && this.stateTicks > 100) landing = true;
             if (landing) {
                 // Landing aims 4 blocks ahead along the look direction at ground height, so it
                 // glides down instead of dropping straight.
@@ -208,19 +244,32 @@
                     setDeltaMovement(Vec3.ZERO);
                     return;
                 }
+            } else if (keepUp) {
+                // Owner out of range or gliding: head straight for a point above the owner, a
+                // little faster than wandering, so it catches up. Wandering resumes afterwards
+                // with a fresh waypoint around the owner.
+                this.waypoint = null;
+                aim = owner.position().add(0, 6, 0);
+                speed = 0.6D;
             } else {
-                // A new waypoint is picked when there is none, when within 3 blocks of it, or
-                // every 160 ticks so it cannot circle an unreachable point forever.
+                // Wandering circles the owner when it has one, otherwise its own position.
+                Vec3 centre = owner != null ? owner.position() : position();
+                // A new waypoint is picked when there is none, when within 3 blocks of it, every
+                // 160 ticks so it cannot circle an unreachable point forever, or when the owner
+                // has moved more than 20 blocks from it.
                 if (this.waypoint == null || position().distanceToSqr(waypoint) < 9.0D
-                        || this.stateTicks % 160 == 0) {
+                        || this.stateTicks % 160 == 0
+                        || (owner != null && horizontalDistSqr(waypoint, centre) > OWNER_RANGE_SQR)) {
                     double ang = this.random.nextDouble() * Math.PI * 2;
-                    double r = 10 + this.random.nextDouble() * 22;
-                    double wx = getX() + Math.cos(ang) * r;
-                    double wz = getZ() + Math.sin(ang) * r;
+                    double r = owner != null
+                            ? 6 + this.random.nextDouble() * 10
+                            : 10 + this.random.nextDouble() * 22;
+                    double wx = centre.x + Math.cos(ang) * r;
+                    double wz = centre.z + Math.sin(ang) * r;
                     int gy = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
                             Mth.floor(wx), Mth.floor(wz));
-                    // Waypoints sit 10 to 32 blocks away horizontally and 9 to 22 blocks above the
-                    // ground there.
+                    // Waypoints sit 10 to 32 blocks away horizontally (6 to 16 blocks around an
+                    // escorted owner) and 9 to 22 blocks above the ground there.
                     this.waypoint = new Vec3(wx, gy + 9 + this.random.nextInt(14), wz);
                 }
                 aim = this.waypoint;
